A scenario's scripts can be moved between the "All scripts" and "Scripts of the scenario" lists, but there is no way to put them in order. A script moved into the scenario always lands at the end. The only way to change the order is to remove scripts and add them back one by one. The order shown is the order the form posts, so it is the order the scenario ends up with.

The new-test, add-scenario and edit-scenario pages should let the user move the selected scripts of the scenario list up, down, to the top or to the bottom. Done should then post that order.

The page builds a form with a scenario name field and two multi-select lists. "all" holds every known script that is not in the scenario. "added" holds the scenario's scripts. Two buttons run moveOptions, which copies the selected options of one list to the end of the other and clears them from the source. On submit, selectAll marks every option of "added" as selected, because a browser posts only selected options. It posts them in the order they stand in the list. So the order of "added" at the moment Done is pressed is the order the scenario's scripts reach /widow/Sview. The handler there probably stores them in that order.

Nothing on the page changes the order inside "added". Say it holds a, b, c, d and the user wants c before b. Today they must remove b, which gives a, c, d in "added". Then they add b back, which appends it and gives a, c, d, b. That is still wrong, so d has to go round as well. For a scenario of any length this is tedious. For an edited scenario, whose list starts in the order of its script children, it is easy to get wrong. Ordering scripts is the missing half of what this page exists to do.

I want four reorder actions on "added": one place up, one place down, to the top and to the bottom. They all act on whatever options are selected. Up and down suit small adjustments. Top and bottom matter because the list shows only eight rows, and stepping a script through a long list one click at a time is the same tedium I am trying to remove.

This is purely client-side. It belongs beside moveOptions and selectAll in presentHdrScript, which is already the place for the page's JavaScript. The Java side needs no new state. The server only ever sees the posted options, and their order is the order in the list at submit time. The request manager, the "added" FormList and the session binding stay as they are. So do the form action, the field names and what is posted apart from its order. Nothing a server or saved data relies on changes shape.

For moving options around I considered removing and re-inserting Option objects, the way moveOptions does. Inserting at a position other than the end is awkward in the JavaScript1.1 the page declares, and re-created options lose their selection. The user expects to click Up several times on the same selection. Instead I rewrite options in place. A small helper, optionEntry, captures an option's text, value and selected state as a three-element array. setOption writes such an entry back into a slot. swapOptions uses the two to exchange two slots. Because the selected flag travels with the entry, the selection follows the moved script.

moveUp walks from index 1 forward. It swaps an option with the one above only when the option is selected and its upper neighbour is not. That rule handles blocks. Take a, b, c, d with b and c selected. At index 1 b swaps with a, giving b, a, c, d. At index 2 c is selected and a above it is not, so they swap, giving b, c, a, d. The block has moved up one place as a whole and keeps its inner order. An option already at the top has no unselected option above it, so it stays. moveDown is the mirror image. It walks from the second-to-last index backwards and swaps a selected option with an unselected one below.

moveToEdge(list, toTop) splits the options into two arrays. The front array takes those whose selected flag equals toTop, and the back array takes the rest. It then writes front followed by back into the list. With toTop true the selected options come first; with false the unselected ones do. Either way both groups keep their relative order. I avoid Array.concat and use a second loop with an offset, so the script stays within what JavaScript1.1 offers. For example, with a, b, c, d and b and d selected, Top gives b, d, a, c and Bottom gives a, c, b, d. Today no single action produces either result.

The Java side only has to place the buttons. I add a fourth table column after "Scripts of the scenario". It holds Top, Up, Down and Bottom buttons printed by a small protected method, presentOrderButtons(String list), which builds the this.form reference from the list name. Keeping it a method matches how the page already splits its output into present methods, and the two subclasses could reuse it. The header cell and the Done cell span the whole table, so their COLSPAN goes from 3 to 4. Otherwise the new column would sit beside them unspanned.

The subclasses that add or edit a scenario only override createRequestManager and reuse this body and header script. They get the buttons too, which is what the task asks for: ordering matters most when editing an existing scenario. In that case "added" starts out in the document order of the scenario element's script children. I note that in the comment where the options are built, since that order is now what the user edits from.

There are edge cases. An empty "added" list, which is the normal start for a new test, makes every loop run zero times. The buttons then do nothing and raise no script error. With nothing selected, moveUp and moveDown find nothing to swap. moveToEdge puts every option in one of the two groups and writes the same order back. Under Top every option has selected false, which differs from toTop true, so all go to back in their old order. With all options selected, no unselected neighbour exists, and the edge move again rewrites the same order. Duplicated names, which a stored scenario may hold, are harmless, since entries carry text and value together.

Some comments become incomplete or false and need mending. The file's header comment and the class Javadoc describe moving options between the two lists and posting them. They should now say the scenario's scripts can be ordered and are posted in the order shown. I also make the header say that moveOptions appends to the end of the target list, since that is why reordering is needed at all. The comment on selectAll gains that options post in list order. Nothing else is touched: moveOptions itself, the building of "all", the error logging and the empty body on error stay as they are.

A test should render the page for a test whose "added" holds a, b, c, d. It should check that the header script defines moveUp, moveDown and moveToEdge. It should check that the fourth column carries buttons calling them on this.form.added, and that both spanning cells say COLSPAN="4". A browser-level check should select c, press Up and submit, and confirm that the scripts post as a, c, b, d. Another case should select b and d, press Bottom and confirm a, c, b, d. Pressing any of the buttons on an empty list should leave the page without errors.

@@ -2,9 +2,11 @@
  * Builds the form for the first scenario of a new test: a scenario name field, a list of every
  * known script not yet in the scenario, and the "added" list. createRequestManager binds a new
  * request manager to the session first, and the body reads "added" back from it to leave those
- * scripts out of "all". Client-side JavaScript moves options between the two lists and selects
- * every option of "added" on submit, so all of them post to /widow/Sview. Errors while building
- * the lists are logged and the body stays empty.
+ * scripts out of "all". Client-side JavaScript moves options between the two lists, appending
+ * them at the end of the target list, and orders the options of "added": the selected ones move
+ * one place up or down, or to the top or bottom. On submit it selects every option of "added", so
+ * all of them post to /widow/Sview in the order shown. Errors while building the lists are logged
+ * and the body stays empty.
  */
 package com.bravoria.blackwidow.servlet.page;
 
@@ -26,7 +28,8 @@
 
 /**
  * Picks the scripts of the first scenario of a new test. The user moves scripts from the list of
- * all scripts to the "added" list, and the form posts every option of "added" to the test view.
+ * all scripts to the "added" list and orders them with the buttons beside it, and the form posts
+ * every option of "added" to the test view in the order the list shows.
  */
 public class ScriptPage extends PageContent
 {
@@ -78,7 +81,8 @@
       Element[] scripts = PersistenceHandler.getChildElements(scenario,"script");
 
       // Each script child's name attribute is both value and label; a name that appears twice
-      // gives two options.
+      // gives two options. Options follow the document order of the children, which is the order
+      // the user starts reordering from.
       for (int i = 0; i < scripts.length; i++)
         added.addOption(scripts[i].getAttribute("name"),scripts[i].getAttribute("name"));
     }
@@ -100,9 +104,49 @@
     out.println("}");
     out.println("}");
     out.println("}");
-    // Only selected options are posted, so every option of "added" is selected before submitting.
+    // Only selected options are posted, in the order they stand in the list, so every option of
+    // "added" is selected before submitting and the scenario keeps the order shown.
     out.println("function selectAll(list) {");
     out.println("for (var i = 0; i < list.options.length; i++) list.options[i].selected = true;");
+    out.println("}");
+    // An entry holds the text, value and selection of one option, so options are rewritten in place
+    // and a selection follows the script it belongs to.
+    out.println("function optionEntry(list, i) {");
+    out.println("return new Array(list.options[i].text, list.options[i].value, list.options[i].selected);");
+    out.println("}");
+    out.println("function setOption(list, i, entry) {");
+    out.println("list.options[i].text = entry[0];");
+    out.println("list.options[i].value = entry[1];");
+    out.println("list.options[i].selected = entry[2];");
+    out.println("}");
+    out.println("function swapOptions(list, i, j) {");
+    out.println("var entry = optionEntry(list, i);");
+    out.println("setOption(list, i, optionEntry(list, j));");
+    out.println("setOption(list, j, entry);");
+    out.println("}");
+    // A selected option only trades places with an unselected neighbour, so a block of selected
+    // options moves one place as a whole and an option already at the edge stays.
+    out.println("function moveUp(list) {");
+    out.println("for (var i = 1; i < list.options.length; i++) {");
+    out.println("if (list.options[i].selected && !list.options[i - 1].selected) swapOptions(list, i - 1, i);");
+    out.println("}");
+    out.println("}");
+    out.println("function moveDown(list) {");
+    out.println("for (var i = list.options.length - 2; i >= 0; i--) {");
+    out.println("if (list.options[i].selected && !list.options[i + 1].selected) swapOptions(list, i, i + 1);");
+    out.println("}");
+    out.println("}");
+    // Moves every selected option to the top (toTop true) or the bottom, keeping the relative order
+    // of the selected and of the unselected options.
+    out.println("function moveToEdge(list, toTop) {");
+    out.println("var front = new Array();");
+    out.println("var back = new Array();");
+    out.println("for (var i = 0; i < list.options.length; i++) {");
+    out.println("if (list.options[i].selected == toTop) front[front.length] = optionEntry(list, i);");
+    out.println("else back[back.length] = optionEntry(list, i);");
+    out.println("}");
+    out.println("for (var i = 0; i < front.length; i++) setOption(list, i, front[i]);");
+    out.println("for (var i = 0; i < back.length; i++) setOption(list, front.length + i, back[i]);");
     out.println("}");
     out.println("</SCRIPT>");
   }
@@ -138,7 +182,7 @@
     out.println("<FORM ACTION=\"/widow/Sview\" METHOD=\"POST\" ONSUBMIT=\"selectAll(this.added)\">");
     out.println("<TABLE BORDER=\"0\" CELLPADDING=\"6\" CELLSPACING=\"0\" WIDTH=\"600\">");
     out.println("<TR>");
-    out.println("<TD COLSPAN=\"3\">");
+    out.println("<TD COLSPAN=\"4\">");
     out.println("<P class=\"header\">" + header + "</P>");
     out.println("<P class=\"text\">Scenario name: " + reqMgr.getElement("scenario_name") + "</P>");
     out.println("</TD>");
@@ -150,11 +194,28 @@
     out.println("<INPUT TYPE=\"button\" VALUE=\"&lt;&lt; Remove\" ONCLICK=\"moveOptions(this.form.added, this.form.all)\">");
     out.println("</TD>");
     out.println("<TD><P class=\"text\">Scripts of the scenario<BR>" + reqMgr.getElement("added") + "</P></TD>");
+    out.println("<TD>");
+    presentOrderButtons("added");
+    out.println("</TD>");
     out.println("</TR>");
     out.println("<TR>");
-    out.println("<TD COLSPAN=\"3\"><INPUT TYPE=\"submit\" VALUE=\"Done\"></TD>");
+    out.println("<TD COLSPAN=\"4\"><INPUT TYPE=\"submit\" VALUE=\"Done\"></TD>");
     out.println("</TR>");
     out.println("</TABLE>");
     out.println("</FORM>");
   }
+
+  /**
+   * Prints the buttons that reorder the selected options of the form list named list: one place
+   * up or down, or all the way to the top or bottom. Selected options keep their relative order.
+   */
+  protected void presentOrderButtons(String list) throws IOException
+  {
+    String field = "this.form." + list;
+
+    out.println("<INPUT TYPE=\"button\" VALUE=\"Top\" ONCLICK=\"moveToEdge(" + field + ", true)\"><BR>");
+    out.println("<INPUT TYPE=\"button\" VALUE=\"Up\" ONCLICK=\"moveUp(" + field + ")\"><BR>");
+    out.println("<INPUT TYPE=\"button\" VALUE=\"Down\" ONCLICK=\"moveDown(" + field + ")\"><BR>");
+    out.println("<INPUT TYPE=\"button\" VALUE=\"Bottom\" ONCLICK=\"moveToEdge(" + field + ", false)\">");
+  }
 }
